Parcelling a goods item costs more than it should, and the cost grows with every photo. Each picture or video inside a photo entry, and the purchase conditions, carry the full nested class name and go through a class-name lookup when read back. Each purchase condition also carries a type tag, even when it is unset. Goods travel between screens and through list state in bulk, so this overhead piles up. The parcelled form should shrink and read back faster. Every value, including nulls and explicit zeros, must come back exactly as before.

A goods item is parcelled as a flat sequence of fields. Most of them are cheap: strings, longs, ints and one byte per boolean. The nested types defined alongside it are the exception. MediaBean writes its image and video through writeParcelable, and GoodsBean writes buy_conditions the same way. writeParcelable first writes the class name of the object as a string and then the object's own fields. readParcelable reads that name back and resolves it to a CREATOR through the platform's creator lookup before it can read any data.

For FileBean that class name is the nested binary name ending in GoodsBean$FileBean, which is 59 characters. As a parcel string that is a length plus UTF-16 characters, roughly 120 bytes, written once per non-null picture and once per non-null video. A FileBean's own payload is four short strings and two ints. For photo entries with little text, the name can cost about as much as the data it labels. The photos list goes through writeTypedList, so each entry gets its own copy of these names for each non-null picture or video.

Goods are parcelled often. They are handed between screens, and a list fragment of GoodsBean probably keeps its items in saved state. The cost therefore multiplies by items times photos, and it is paid again on every read as a string decode plus a creator lookup.

BuyConditionsBean has a smaller version of the same problem. Each of its seven boxed Integers goes through writeValue. That writes a type tag int, then the value int if one is present, or just the tag for null. readValue then switches on the tag. When only checkin is set to 3, the current form is seven tags plus one value, eight ints or 32 bytes, for one piece of information.

These types are all final in practice. They are static nested classes, and I see no reason anyone subclasses them, although that is probably worth a quick search. Writing the class name buys nothing, because the reader always knows which type comes next. The photos list already relies on this: writeTypedList stores no class name and the reader passes MediaBean.CREATOR. My plan is to use the same framing for single nested objects. I write an int, 0 for null or 1 for present, and follow it with the object's own writeToParcel output. On read I check that int and call the type's CREATOR directly. Two small private helpers in MediaBean handle this for image and video. For buy_conditions in GoodsBean I write the same few lines inline, because it is a single call site.

I also considered writeTypedObject and readTypedObject, which do exactly this framing. They arrived only in later API levels, and the file calls neither of them today, so explicit code is safer. Spelling out the int flag and the CREATOR call keeps the code in the style the file already uses for booleans and lists.

For BuyConditionsBean, a per-field presence byte would still spend one int per field. Parcel pads every primitive to four bytes, so a byte flag saves nothing over an int. Instead I write one int as a bit mask, where bit i is set when the i-th field in declaration order is non-null. Only the set values follow, in the same order. The reader takes the mask and then, field by field, reads an int only when its bit is set. Because reads happen in declaration order and each read is conditional on its own bit, the positions always line up. With checkin = 3 and everything else null, the mask is 1 and the value 3 follows: 8 bytes instead of 32. With all seven set, it is eight ints instead of fourteen. With none set, it is a single int 0 instead of seven tags. An explicit 0 in a condition still sets its bit, so it comes back as 0 and not null. The field comment promises exactly that distinction, and that matters because ShopUtils and the list adapter test these fields against null.

Here is a photo entry with an image and no video. Today it writes the FileBean class name, the image fields, and then a null string for the video. The new form writes 1, the image fields, and 0. The null side costs four bytes either way. The present side loses the class name, and the read side loses a string decode and a lookup. A goods item with buy_conditions null writes a single 0 int where it used to write a null string, the same size. With conditions present, it writes 1 followed by the mask form.

user and category stay on writeParcelable. Their CREATORs live in other classes that this file does not reach directly. Changing them would mean relying on members I have not confirmed here, and the bulk of the repetition is in the photos anyway. id and user_id stay on writeValue. They carry no class name, and their comment describes that behaviour.

This changes the byte layout of the parcel, but only between writeToParcel and the constructor of the same build. Parcel bytes are not meant to be stored. SendGoodsDataBean reads FileBean through FileBean.CREATOR, whose layout is unchanged. It probably parcels its MediaBean list through MediaBean's own methods, which change together on both sides. Every field keeps its name and type, so the Kotlin callers that read buy_conditions.topic_feeds, content_images, the limit ints and so on compile and behave as before.

Three comments become false and need to be corrected. The buy_conditions field comment names writeParcelable and readParcelable. The MediaBean field comment says the same about image and video. The BuyConditionsBean comment names writeValue and readValue. The MediaBean constructor comment about image being read before video remains true, because the helpers are called in that order on both sides. The writeToParcel comment about mirroring the constructor also still holds.

The round-trip test over GoodsBean.CREATOR should be extended to pin this down. It needs a MediaBean with only image and one with only video, so that neither slot swaps or leaks into the other. It needs a BuyConditionsBean with a mix of null, 0 and non-zero values, for example comments = 0 and topics = 5 with the rest null, checking that 0 stays 0 and null stays null. It needs a GoodsBean with buy_conditions null and another with it set. In all cases the test should verify that the ints and strings after buy_conditions, such as order_max_qty and buying_read, still come back intact, which proves the positions stay aligned.

@@ -62,7 +62,8 @@
     public String top_text;
     public String bottom_text;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through.
+     * May be null; it is parcelled behind a presence flag without its class name, and a null
+     * comes back as null.
      */
     public BuyConditionsBean buy_conditions;
     /**
@@ -122,7 +123,8 @@
         this.category_topped_at = in.readString();
         this.top_text = in.readString();
         this.bottom_text = in.readString();
-        this.buy_conditions = in.readParcelable(BuyConditionsBean.class.getClassLoader());
+        // A presence flag, then the fields as BuyConditionsBean writes them; no class name.
+        this.buy_conditions = in.readInt() != 0 ? BuyConditionsBean.CREATOR.createFromParcel(in) : null;
         this.order_min_qty = in.readInt();
         this.order_max_qty = in.readInt();
         this.buy_limit_days = in.readInt();
@@ -167,7 +169,12 @@
         dest.writeString(this.category_topped_at);
         dest.writeString(this.top_text);
         dest.writeString(this.bottom_text);
-        dest.writeParcelable(this.buy_conditions, flags);
+        if (this.buy_conditions == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.buy_conditions.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.order_min_qty);
         dest.writeInt(this.order_max_qty);
         dest.writeInt(this.buy_limit_days);
@@ -258,8 +265,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Either field may be null; readParcelable gives back null for a null written by
-         * writeParcelable.
+         * Either field may be null; a presence flag written ahead of each one brings a null back
+         * as null.
          */
         public FileBean image;
         public FileBean video;
@@ -272,8 +279,8 @@
          * cover into video.
          */
         protected MediaBean(Parcel in) {
-            this.image = in.readParcelable(FileBean.class.getClassLoader());
-            this.video = in.readParcelable(FileBean.class.getClassLoader());
+            this.image = readFile(in);
+            this.video = readFile(in);
         }
 
         @Override
@@ -283,8 +290,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.image, flags);
-            dest.writeParcelable(this.video, flags);
+            writeFile(dest, this.image, flags);
+            writeFile(dest, this.video, flags);
+        }
+
+        /**
+         * Writes a 0 for null, otherwise a 1 followed by the file's own fields, the same framing
+         * writeTypedList uses for each element; no class name goes with it.
+         */
+        private static void writeFile(Parcel dest, FileBean file, int flags) {
+            if (file == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                file.writeToParcel(dest, flags);
+            }
+        }
+
+        private static FileBean readFile(Parcel in) {
+            return in.readInt() != 0 ? FileBean.CREATOR.createFromParcel(in) : null;
         }
 
         public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
@@ -307,8 +331,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Boxed Integers go through writeValue/readValue, so a missing condition stays null after
-         * parcelling instead of turning into 0.
+         * Boxed Integers; which of them are set travels as one bit mask ahead of the set values,
+         * so a missing condition stays null after parcelling instead of turning into 0.
          */
         public Integer checkin;
         public Integer comments;
@@ -322,13 +346,14 @@
         }
 
         protected BuyConditionsBean(Parcel in) {
-            this.checkin = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.comments = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.invite_users = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.share_commodities = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.share_topics = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.topic_feeds = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.topics = (Integer) in.readValue(Integer.class.getClassLoader());
+            int present = in.readInt();
+            this.checkin = readOptionalInt(in, present, 0);
+            this.comments = readOptionalInt(in, present, 1);
+            this.invite_users = readOptionalInt(in, present, 2);
+            this.share_commodities = readOptionalInt(in, present, 3);
+            this.share_topics = readOptionalInt(in, present, 4);
+            this.topic_feeds = readOptionalInt(in, present, 5);
+            this.topics = readOptionalInt(in, present, 6);
         }
 
         @Override
@@ -338,13 +363,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.checkin);
-            dest.writeValue(this.comments);
-            dest.writeValue(this.invite_users);
-            dest.writeValue(this.share_commodities);
-            dest.writeValue(this.share_topics);
-            dest.writeValue(this.topic_feeds);
-            dest.writeValue(this.topics);
+            // One bit per field, in field order; only the set values follow, in the same order.
+            int present = presenceBit(this.checkin, 0) | presenceBit(this.comments, 1)
+                    | presenceBit(this.invite_users, 2) | presenceBit(this.share_commodities, 3)
+                    | presenceBit(this.share_topics, 4) | presenceBit(this.topic_feeds, 5)
+                    | presenceBit(this.topics, 6);
+            dest.writeInt(present);
+            writeOptionalInt(dest, this.checkin);
+            writeOptionalInt(dest, this.comments);
+            writeOptionalInt(dest, this.invite_users);
+            writeOptionalInt(dest, this.share_commodities);
+            writeOptionalInt(dest, this.share_topics);
+            writeOptionalInt(dest, this.topic_feeds);
+            writeOptionalInt(dest, this.topics);
+        }
+
+        private static int presenceBit(Integer value, int bit) {
+            return value == null ? 0 : 1 << bit;
+        }
+
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readOptionalInt(Parcel in, int present, int bit) {
+            return (present & (1 << bit)) != 0 ? Integer.valueOf(in.readInt()) : null;
         }
 
         public static final Creator<BuyConditionsBean> CREATOR = new Creator<BuyConditionsBean>() {
